Tidy up how the video row handles title taps and its cover. The tap callback checks that the tapped view is the title, although its click listener is attached only to the title, and the actual work is buried several conditions deep. Binding mixes the choice between a black fill and a loaded cover into the general flow, and the 150 dp cover target is spelled out twice, so one dimension could be changed without the other. Make each of these readable on its own and state the size once. Taps, fill, loading and size must behave exactly as today.

The click callback does very little, but it takes effort to see that. It compares the incoming view with titleView, copies the bound item into a local, returns if that is null, copies the listener into another local, checks that too, and only then calls onBlogItemClick. All of this sits inside an anonymous class inside a constructor argument, so the one line that matters is the most deeply indented one.

The comparison with titleView earns nothing. The forwarder is held in clickListener, a local of the constructor, and it is handed to titleView right before the constructor ends. The comment above the comparison says itself that the cover has no click listener. As long as the forwarder passes on the view that was clicked, which is what its name and the present check both suggest, the condition is true on every call. I would rather state that fact in a comment than keep a branch that suggests other views might arrive here.

The cover half of bind has a different problem. After setting the title, the method fetches the cover and branches: a null cover gets setImageResource with R.color.black, anything else goes to ImageLoadUtils.loadAutoType. That is a self-contained decision about one view, yet it makes up most of what follows the title. The target size is also written as 150.0F twice in the same call. The comment describes a 150 x 150 dp square, but nothing ties the two literals together, so changing one alone would compile and quietly ask for a different shape.

I move the two pieces of work into private methods and give the size a single constant. The callback then only calls notifyTitleTapped, and bind only passes blogItem.getCover() to bindVideoCover. In the cover method I return after the black fill, which leaves the loading call at the top level of the method instead of in an else. I keep the comment explaining why a recycled view has to be filled, because that reason is not obvious from the call.

Turning the anonymous class into a lambda would be shorter still, but that only works if ThrottledClickListener is an interface with a single abstract method, and that would have to be checked first. The anonymous class is not the real source of the clutter, so I leave it. Likewise I do not store the converted pixel size in a local: I would have to commit to the return type of dpToPx, and two calls sharing one constant already remove the risk of the numbers drifting apart. The cost is the same pair of conversions as now.

The tap method has one detail to watch. Inside bind, the parameter called listener hides the inherited member of the same name, whereas notifyTitleTapped has no parameters, so item and listener there mean the holder's own members, the same ones the callback reads today through VideoHolder.this. They are still read when the tap arrives, not when the holder is built, so a recycled row keeps reporting whatever item it holds at that moment. The two local copies go away; binding and clicks both probably happen on the main thread, so nothing should change the members between the check and the call.

For a tap on a row holding an item A and a listener L, the present code passes the title comparison and both null checks and calls L.onBlogItemClick(A) once; the new code makes the same single call with the same argument. If the row holds A but no listener, the present code stops at the inner check and the new combined condition is false, so nothing happens either way. A missing item is equally silent in both.

For an item whose getCover() returns null, both versions call coverView.setImageResource(R.color.black) and load nothing. For a cover whose url is "clip.jpg", both call loadAutoType with that string, the same two image options, coverView, and width and height each coming from dpToPx(150.0F). The cover is still fetched once per bind, after the title is set.

The adapter that creates this holder from a RecyclerView and calls bind with an item, a position and a third argument is unaffected, since the constructor and the signature of bind stay as they are and everything new is private. A test worth having would tap the title with a listener set and expect one call carrying the bound item, tap it again with no listener and expect none, then bind a row first with a cover and afterwards without one, and check that the black fill replaces the earlier image.

@@ -23,6 +23,9 @@
 
 public final class VideoHolder extends ThreadItemHolder {
 
+    // Width and height, in dp, of the square target the cover is loaded for.
+    private static final float COVER_TARGET_DP = 150.0F;
+
     public final TextView titleView;
     public final ImageView coverView;
 
@@ -32,17 +35,7 @@
         ClickForwarder.ThrottledClickForwarder clickListener = new ClickForwarder.ThrottledClickForwarder(new ClickForwarder.ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                // Only title taps are handled; the cover has no click listener.
-                if (view == titleView) {
-                    IListThreadItem item = VideoHolder.this.item;
-                    if (item == null) {
-                        return;
-                    }
-                    ThreadItemListener itemListener = VideoHolder.this.listener;
-                    if (itemListener != null) {
-                        itemListener.onBlogItemClick(item);
-                    }
-                }
+                notifyTitleTapped();
             }
         });
 
@@ -50,6 +43,13 @@
         coverView = (ImageView) findView(R.id.iv_image);
 
         titleView.setOnClickListener(clickListener);
+    }
+
+    // Only the title has the click listener, so every click that arrives here is a title tap.
+    private void notifyTitleTapped() {
+        if (item != null && listener != null) {
+            listener.onBlogItemClick(item);
+        }
     }
 
     @Override
@@ -62,16 +62,19 @@
         }
         bindTitle(titleView);
 
-        Cover cover = blogItem.getCover();
+        bindVideoCover(blogItem.getCover());
+    }
+
+    private void bindVideoCover(Cover cover) {
         if (cover == null) {
             // The cover gets a plain black fill instead of keeping an image from the item this
             // recycled view showed before.
             coverView.setImageResource(R.color.black);
-        } else {
-            // The cover is loaded with a 150 x 150 dp target, whatever the view's actual size.
-            ImageLoadUtils.loadAutoType(getContext(), cover.url, ImageConfig.imageOptions, ImageConfig.listImageOptions,
-                    DensityUtils.dpToPx(150.0F), DensityUtils.dpToPx(150.0F), coverView);
+            return;
         }
+        // The cover is loaded for the fixed square target, whatever the view's actual size.
+        ImageLoadUtils.loadAutoType(getContext(), cover.url, ImageConfig.imageOptions, ImageConfig.listImageOptions,
+                DensityUtils.dpToPx(COVER_TARGET_DP), DensityUtils.dpToPx(COVER_TARGET_DP), coverView);
     }
 
 }
